When the customer-by-tag screen misbehaves there is almost nothing to go on. A valet order failure shows only a toast with the exception message, and the stack trace is lost. A missing permission gives a bare "暂无权限" toast. A missing tag extra crashes with no hint of the cause. The refresh, load-more and bus events leave no trace. I want the screen to write useful entries to the Android log for these cases: the permission decision, the launching tag, the page opened, each list event and each bus message. Visible behaviour must stay exactly as it is.

Today initObserve makes a string of decisions and leaves no record of any of them. It picks a help-buy menu code based on Global.isB2bStore(), scans GlobalManagerApp.getOwnedPermissionListJson() for an entry whose menuCode matches and whose isshow is "1", and sets isCanHelpBuy. When a user later taps valet order and gets "暂无权限", nobody can tell from the device which code was expected, how many permissions were loaded, or whether any entry matched the code with the wrong isshow. That check is the main thing I want to record. I will capture the B2B decision in a local so it is evaluated once. I will count the owned permissions and the matches during the existing loop, and after the loop I will write one debug line with the store type, the chosen menu code, both counts and the resulting flag. The loop's condition and its "never clear" behaviour stay as they are. The counters only observe.

Here is an example. A B2B store has three owned permissions, and one of them has menuCode 20211129479698 and isshow "1". Today that produces no output at all. With the change, the log reads "help-buy permission check: b2bStore=true, menuCode=20211129479698, ownedPermissions=3, matches=1, isCanHelpBuy=true". If the same entry had isshow "0", the line would show matches=0 and isCanHelpBuy=false. That tells the reader straight away that no visible entry carries the code, which the toast alone never reveals.

The launching intent is the next blind spot. The extra is cast to CustomerTagDataItem and its tagName is dereferenced a few lines later. Navigator puts the item under CUSTOMER_LABEL_RESULT_TAG, but any other launcher that forgets to do so crashes here with a bare NullPointerException. I do not want to change that outcome. A guard that finishes the activity or substitutes an empty tag would be a behaviour change, and nobody asked for one. What I can do is write an error line naming the missing extra key just before the crash happens, so the crash report sits next to an explanation. When the tag is present, a debug line records its tagName, so the list that follows can be tied to the tag that produced it. If the tag name is empty, the title keeps the layout's text as before, and I add a warning on that branch so an unexpected title is easy to explain.

For a row tap, the page URL is built from the B2B scene channel flag and the row's ids and then handed to UNiAppInit. If the uni-app page opens on the wrong shop, the only evidence is the URL, so I log it together with the storeId just before startUniApp. The URL holds only numeric ids. For example, admin id 7 and storeId 42 in the B2B channel give "pages/market/market-member-detail/index?tradingAreaId=7&customerShopId=42&marketId=7". I deliberately log nothing that holds a phone number. The coupon channel carries a phone string and the call action uses bean.cellphone, so for those I record only that the event happened, or the storeId.

The valet order path is the clearest loss of information. The catch block shows e.getMessage() as a toast and drops the exception. A NullPointerException often has a null message, so the user sees a near-empty toast and the trace is gone. I keep the toast exactly as it is and add Log.e with the exception object, so the full stack trace reaches logcat along with the storeId. On the no-permission branch I add a warning as well. Together with the permission-check line from startup, that makes the toast explainable.

For the phone call, when GeneralUtils.checkReadPermission returns false, the method returns silently after requesting CALL_PHONE with request code 10111. From the user's side the tap seemingly does nothing. A warning that the permission was missing and is being requested closes that gap. Just before ACTION_CALL is started, I log the storeId rather than the number.

The refreshListEvent observer turns view-model events into adapter reloads and refresh-layout calls. Stuck spinners are the typical bug on a screen like this: a refresh that never gets its CUSTOMER_REFRESH_COMPLETE, or a load-more that never ends. So I log each event as it arrives, before the switch. After CUSTOMER_REFRESH_LIST I log adapter.getItemCount(). The adapter is installed on the RecyclerView with setAdapter, so it is a RecyclerView adapter and getItemCount is available. Reading it after notifyDataSetChanged gives the size actually shown. I considered logging the size of applyCustomerList's return value directly. I would have to assume its type, though, and the adapter count already answers the question that matters. I also add a default branch that warns about an unhandled event, so a new enum constant in the view model does not vanish silently.

The switch has a null case to think about. If the view model ever posted null, the log line would print "refreshListEvent: null" and the switch would then throw, exactly as it does today. The log only makes that failure legible. I am not adding a null guard, because that would change behaviour.

Next are the LiveDataBus channels. For the tag and copy channels, a null payload is skipped silently today. I add an else branch with a warning naming the channel, because a dialog that should open but does not is otherwise untraceable. For the coupon channel I log a debug line that the dialog is being shown, without the phone value. For CUSTOMER_LIST_REFRESH_TAG I log when a reload is scheduled with the 1500 ms delay. If mRefreshLayoutPage were ever null there, I log that the reload was skipped. In practice the layout is assigned earlier in initObserve, but the existing isNotNull check suggests the author considered the case, so its silent branch deserves a trace.

For logging I use android.util.Log. The file already depends on Android framework classes, so that needs only one new import and no new dependency. I use a private static final TAG. "CustomerLabelResult" is under the 23-character limit that older Android versions enforce for log tags. I pick levels by meaning. The debug level covers normal flow: permission decision, tag, page URL, list events and bus events. The warning level covers unusual but handled states: empty tag name, missing permission, missing call permission, null bus payload, unhandled event and skipped reload. The error level covers the missing intent extra and the caught navigation exception.

An alternative would be a small logging helper or wrapping every listener. That would push this screen toward a shared abstraction the codebase does not show. Plain Log calls next to each decision read better and match the file's direct style. I also avoid any change to the order of calls. The initial autoRefresh still comes after the listener and observer registrations, and the comment that explains this stays true.

Nothing a caller relies on changes. CUSTOMER_LABEL_RESULT_TAG keeps its name and value, so Navigator still compiles and puts the item under the same key. The injected adapter field stays non-private, so the Hilt members injector can still assign it. The only new field is private static. Toasts, dialogs, navigation targets and refresh calls are identical, and every log statement sits beside existing logic rather than changing a condition.

A test for this would be a Robolectric run of the activity. It would launch the screen with a tag whose name is set and a permission list that contains the matching menu code with isshow "1". It would then assert that the permission-check line reports isCanHelpBuy=true, and that a CUSTOMER_REFRESH_LIST event is followed by an item-count line matching the adapter. A second case would launch without the extra. It should confirm that the error line naming the key appears before the expected NullPointerException.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
     SmartRefreshLayout mRefreshLayoutPage;
     //判断是否可以帮用户下单
     private boolean isCanHelpBuy = false;
+    private static final String TAG = "CustomerLabelResult";
 
     @Override
     protected void initViewModel() {
@@ -83,21 +85,34 @@
         isCanHelpBuy = false;
 
         String helpBuyMenuCode = "";
+        boolean b2bStore = Global.isB2bStore();
         // The menu code that grants valet ordering depends on whether the store is a B2B store.
-        if (Global.isB2bStore()) {
+        if (b2bStore) {
             helpBuyMenuCode = "20211129479698";
         } else {
             helpBuyMenuCode = "20211029447998";
         }
+        int permissionCount = 0;
+        int matchCount = 0;
         for (PermissionItemBean xPermissionItemBean : GlobalManagerApp.getOwnedPermissionListJson()) {
+            permissionCount++;
             // A permission counts only if its menuCode equals the chosen code and its isshow is
             // the string "1". Later entries can set the flag but never clear it.
             if (xPermissionItemBean.menuCode.equals(helpBuyMenuCode) && xPermissionItemBean.isshow.equals("1")) {
                 isCanHelpBuy = true;
+                matchCount++;
             }
         }
+        Log.d(TAG, "help-buy permission check: b2bStore=" + b2bStore + ", menuCode=" + helpBuyMenuCode
+                + ", ownedPermissions=" + permissionCount + ", matches=" + matchCount + ", isCanHelpBuy=" + isCanHelpBuy);
         // The tag reaches the view model before the first autoRefresh at the end of this method.
         CustomerTagDataItem mTagDataItem = (CustomerTagDataItem) getIntent().getSerializableExtra(CUSTOMER_LABEL_RESULT_TAG);
+        if (mTagDataItem == null) {
+            // The tag name is read below, so a missing extra still fails there; this line explains why.
+            Log.e(TAG, "launching intent carries no CustomerTagDataItem under extra " + CUSTOMER_LABEL_RESULT_TAG);
+        } else {
+            Log.d(TAG, "showing customers for tag: " + mTagDataItem.tagName);
+        }
         ((CustomerLabelResultViewModel) viewModel).setCustomerTag(mTagDataItem);
 
         showStatusBarColor(R.color.color_4386f5, false);
@@ -106,6 +121,8 @@
         // With an empty or missing tag name, the title keeps the layout's own text.
         if (GeneralUtils.isNotNullOrZeroLength(mTagDataItem.tagName)) {
             titleTv.setText(mTagDataItem.tagName);
+        } else {
+            Log.w(TAG, "tag name is empty, keeping the layout title");
         }
         findViewById(R.id.customer_label_result_navi_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -152,6 +169,7 @@
                     // buyer shop (the row's storeId) and the user id.
                     pageUrl = "pages/store/member-info/index?sellerShopId=" + item.sellerShopId +"&buyerShopId=" + item.storeId + "&userId=" + item.userId + "&tradingAreaId=";
                 }
+                Log.d(TAG, "opening customer page for storeId=" + item.storeId + ": " + pageUrl);
                 UNiAppInit.U_NI_APP_INIT.startUniApp(new ArgumentsBean(pageUrl));
             }
 
@@ -177,9 +195,11 @@
                     try {
                         OrderAction.navigateToValetOrder(bean.storeId);
                     } catch (Exception e) {
+                        Log.e(TAG, "valet order navigation failed for storeId=" + bean.storeId, e);
                         ToastUtil.showCenterText(CustomerLabelResultActivity.this, e.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "valet order blocked, help-buy permission missing, storeId=" + bean.storeId);
                     ToastUtil.showCenterText(CustomerLabelResultActivity.this, "暂无权限");
                 }
 
@@ -199,8 +219,10 @@
                                 // Without CALL_PHONE granted, the permission is requested (request
                                 // code 10111) and no call is placed.
                                 if (!GeneralUtils.checkReadPermission(CustomerLabelResultActivity.this, Manifest.permission.CALL_PHONE, 10111)) {
+                                    Log.w(TAG, "CALL_PHONE not granted, requesting it (request code 10111), no call placed");
                                     return;
                                 }
+                                Log.d(TAG, "placing call for storeId=" + bean.storeId);
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer. For example, cellphone 12345 gives the URI tel:12345.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -217,6 +239,7 @@
         ((CustomerLabelResultViewModel) viewModel).refreshListEvent.observe(this, clle -> {
             // Each view-model event maps to one UI step: replace the whole list, end the refresh,
             // end the load-more, mark that no data is left, or start a refresh.
+            Log.d(TAG, "refreshListEvent: " + clle);
             switch (clle) {
                 case CUSTOMER_REFRESH_LIST:
                     // The adapter's data is replaced wholesale with whatever applyCustomerList
@@ -224,6 +247,7 @@
                     adapter.clearData();
                     adapter.addDataAll(((CustomerLabelResultViewModel) viewModel).applyCustomerList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "customer list reloaded, itemCount=" + adapter.getItemCount());
                     break;
                 case CUSTOMER_REFRESH_COMPLETE:
                     mRefreshLayoutPage.finishRefresh();
@@ -236,6 +260,9 @@
                     break;
                 case CUSTOMER_REFRESH:
                     mRefreshLayoutPage.autoRefresh();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled refreshListEvent: " + clle);
                     break;
             }
         });
@@ -244,6 +271,7 @@
         // phone string, while the tag and copy channels skip a null payload.
         LiveDataBus.get().with("CUSTOMER_LIST_SHOW_COUPON_DIALOG_TAG").observe(this, o -> {
             String phone = (String) o;
+            Log.d(TAG, "showing coupon dialog");
             FragmentDialogUtil.showCustomerCouponDialogFragment(this.getSupportFragmentManager(), "CUSTOMER_COUPON_TAG", phone);
         });
 
@@ -251,14 +279,20 @@
             CustomerSetTagBean customerSetTagBean = (CustomerSetTagBean) o;
 
             if (GeneralUtils.isNotNull(customerSetTagBean)) {
+                Log.d(TAG, "showing tag dialog for userId=" + customerSetTagBean.userId);
                 FragmentDialogUtil.showCustomerTagDialogFragment(this.getSupportFragmentManager(), "CUSTOMER_TAG", customerSetTagBean.userId, customerSetTagBean.tagIds);
+            } else {
+                Log.w(TAG, "CUSTOMER_LIST_SHOW_TAG_DIALOG_TAG received a null payload, dialog skipped");
             }
         });
 
         LiveDataBus.get().with("CUSTOMER_LIST_SHOW_COPY_DIALOG_TAG").observe(this, o -> {
             CustomerCopyBean customerCopyBean = (CustomerCopyBean) o;
             if (GeneralUtils.isNotNull(customerCopyBean)) {
+                Log.d(TAG, "showing copy dialog");
                 FragmentDialogUtil.showCustomerCopyDialogFragment(this.getSupportFragmentManager(), "CUSTOMER_COPY_TAG", customerCopyBean.name, customerCopyBean.phone);
+            } else {
+                Log.w(TAG, "CUSTOMER_LIST_SHOW_COPY_DIALOG_TAG received a null payload, dialog skipped");
             }
         });
 
@@ -266,9 +300,12 @@
         // but only once the refresh layout has been looked up.
         LiveDataBus.get().with("CUSTOMER_LIST_REFRESH_TAG").observe(this, o -> {
             if (GeneralUtils.isNotNull(mRefreshLayoutPage)) {
+                Log.d(TAG, "CUSTOMER_LIST_REFRESH_TAG received, reload scheduled in 1500 ms");
                 BaseTelderixApplication.getHandler().postDelayed(() -> {
                     mRefreshLayoutPage.autoRefresh();
                 }, 1500);
+            } else {
+                Log.w(TAG, "CUSTOMER_LIST_REFRESH_TAG received before the refresh layout was set, reload skipped");
             }
         });
 
